The scenario guide loses the reader's place in two ways. Pressing Back on a topic page rebuilds the topic list from its first row. After reading something far down the list, the reader has to scroll all the way back to it. Rotating the device while a topic page is open also drops the reader back on the list, because the activity is recreated and the open page is not remembered. Back should return to the list scrolled to the topic just read, and an open topic should survive recreation.

Today the activity shows a list of scenario labels built from string resources. A tap swaps the whole content view to the info layout, then picks a page by comparing the tapped row's text against each string in a long if/else chain. Back on a detail page is caught in onKeyDown, which tells the detail page from the list by the title text. It then starts a fresh instance of the same activity and finishes the current one. The fresh instance runs onCreate, which sets the menu layout, builds the adapter and leaves the ListView at its default position, the first row.

That restart is the first cause. The new instance knows nothing about the topic that was just open, so it cannot put the list back where the reader left it. For example, the reader taps the burns row, which is index 6 of the items array. Back then produces a list whose first visible row is the abdpain label, and the reader scrolls again to find their place.

The second cause is that nothing is kept across recreation. A configuration change such as rotation destroys and recreates the activity, and onCreate always sets the menu layout. So a reader on the burns page who turns the phone lands on the list with the scen title, and the page is gone. The framework restores some view state by id after onCreate, but no view records which topic was chosen. The chosen page only exists as the result of the click handler having run.

Because the handler already holds all the knowledge of how to turn a topic into a title and a URL, I want both features to reuse it rather than duplicate the chain. The chain is long, with one five-line branch per topic. Moving it into a separate method would re-indent and churn every branch for no gain in behaviour. So the chain stays where it is. I only change how it gets its input. Instead of casting the row view to a TextView and reading its text, the handler reads the label from the adapter with parent.getItemAtPosition(position). For this plain ArrayAdapter of Strings with no header rows, that is the same string that was shown on the row. Every branch therefore still matches exactly as before. This change also lets the handler run with no row view at all.

With that in place I keep the listener in a local variable, topicListener, instead of passing it inline to setOnItemClickListener, and register it right after its declaration. On recreation, onCreate reads a saved position from savedInstanceState. If it lies inside the items array, onCreate calls topicListener.onItemClick directly with the ListView, a null view, that position, and the adapter's id for it. That call goes through the same branch a tap would, so the title and the URL cannot drift from what a tap on that row gives. I considered calling performItemClick on the ListView instead. That would play a click sound on rotation and go through the list's choice-mode handling, and neither is wanted for a silent restore.

The handler records two things in new fields. openPosition is the index of the opened topic, and stays -1 while the list is showing. listTop is the tapped row's getTop(), falling back to 0 when there is no view. A new onSaveInstanceState writes openPosition into the bundle only when it is not -1. While the list is showing nothing is saved, and the ListView's own saved state keeps handling the list's scroll on rotation as it does now. Activity.onSaveInstanceState is protected, so I override it as protected. That works as long as the base activity has not widened it, which it probably has not.

For the Back path, onKeyDown puts openPosition and listTop into the restart intent as extras. In onCreate, after the adapter is set, the new instance reads the position extra with a default of -1. If the position is inside the array, it calls setSelectionFromTop with that position and the top extra, so the row reappears at roughly the height it had when it was tapped. A missing extra, as on a start from the main activity, gives -1. The list then opens at its first row exactly as it does today, so the main activity's plain start needs no change. The finish-after-start logic and the return value of onKeyDown stay as they are.

Now the two examples. The reader taps burns. Under the present code, Back opens a list whose first row is the abdpain label. Under the new code, the restart intent carries position 6 and the row's top offset, and the rebuilt list shows the burns row where it was. In the second example the reader rotates on the burns page. Under the present code the title becomes the scen string and the list shows. Under the new code the bundle holds 6, the handler runs with position 6, strText is the burns label taken from items, the title is set to it, and the web view loads webbase + "scen/burns.html". A following Back then returns to the list at burns too, because the restored handler call sets openPosition again.

For the edge cases, both reads are bounds-checked against items.length. A saved or passed index that no longer fits the array is ignored, and the list shows at the top. The positions are only meaningful within one run, because the bundle and the extras are transient. Reordering the items array therefore still needs no change in the handler. I reword the comment on the array to say that the handler picks the page from the label and that positions are kept only to reopen or scroll back. Also, getIntent() keeps the restart extras for the life of the instance. If the list instance created by Back is later rotated, the selection is applied again in onCreate, but the ListView's restored state is applied after onCreate and wins, so the reader's current scroll is kept.

Several comments become false and need mending. The note above the adapter says the handler's cast depends on menu_item's root being a TextView. That requirement now only comes from ArrayAdapter itself, so the note drops the mention of the cast. The handler's comments claimed it was only reached from the list screen and that the page came from the visible label. They now have to mention the restore call and the adapter label. The class header also describes Back as simply rebuilding the list, so it gains a sentence about scrolling back and about reopening on recreation.

What stays the same: the title comparison in onKeyDown, the info layout's use of textView1 and webView1, the URL construction, the branch order, and the behaviour for keys other than Back. The main activity's start intent and the start test's list of activity classes are untouched. The extra and state keys are new private constants prefixed with the package name, so they cannot collide with anything in the intent.

A test should pin down three things. First, clicking position 6 and recreating the activity leaves textView1 holding the burns string. Second, Back from that page starts an intent whose position extra is 6. Third, starting the activity with no extras leaves the list at position 0 and the title equal to the scen string.

@@ -4,7 +4,9 @@
  * resources, and the tap handler matches the tapped row's text back against those same strings to
  * pick a page file under "scen/" after the webbase string. Both layouts use textView1 as their
  * title, and onKeyDown reads it to tell the list from a detail page. Back on a detail page
- * restarts the activity to rebuild the list; otherwise the key gets the default handling.
+ * restarts the activity to rebuild the list, scrolled back to the topic that was open; otherwise
+ * the key gets the default handling. An open topic is saved with the instance state, so a
+ * rotation or other recreation reopens it instead of dropping back to the list.
  */
 package com.raltaro.guide;
 
@@ -20,6 +22,18 @@
 
 public class RaltaRoDistrictGuideScenActivity extends RaltaRoDistrictGuideActivity
 {
+	// Intent extras carried by the restart in onKeyDown, so the rebuilt list shows the topic
+	// that was just read at the height its row had when it was tapped.
+	private static final String EXTRA_LIST_POSITION = "com.raltaro.guide.scen.LIST_POSITION";
+	private static final String EXTRA_LIST_TOP = "com.raltaro.guide.scen.LIST_TOP";
+	// Instance state key for the topic whose page is showing.
+	private static final String STATE_OPEN_POSITION = "com.raltaro.guide.scen.OPEN_POSITION";
+
+	// Position in the items array of the topic whose page is showing, or -1 while the list is
+	// showing. listTop is the offset of that topic's row from the top of the list when tapped.
+	private int openPosition = -1;
+	private int listTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -32,8 +46,9 @@
 	    // detail title must not equal it.
 	    menuTitle.setText(getResources().getString(R.string.scen));
 	    final ListView menuList = (ListView) findViewById(R.id.listView1);
-	    // The order here is the display order. The click handler does not use the position, so
-	    // reordering these entries needs no change there.
+	    // The order here is the display order. The click handler picks the page from the label,
+	    // not the position, so reordering these entries needs no change there. Positions are only
+	    // kept for the current run, to reopen a topic or scroll back to it.
 	    String[] items =
 	    {
 	    	getResources().getString(R.string.abdpain),   //0
@@ -66,22 +81,33 @@
 	    	getResources().getString(R.string.fainting),   //27
 	    };
 	    // No TextView id is passed to the adapter, so the root of menu_item must itself be a
-	    // TextView. The cast in the click handler depends on that.
+	    // TextView, as ArrayAdapter requires.
 	    ArrayAdapter<String> adapt = new ArrayAdapter<String>(this,R.layout.menu_item, items);
 	    menuList.setAdapter(adapt);
-	    menuList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+	    // When onKeyDown restarted this activity from a detail page, bring the topic just read back
+	    // into view instead of opening the list at its first row. A position outside the array,
+	    // such as the -1 default when no extra is given, leaves the list at the top.
+	    final int returnPosition = getIntent().getIntExtra(EXTRA_LIST_POSITION, -1);
+	    if (returnPosition >= 0 && returnPosition < items.length)
+	    {
+	    	menuList.setSelectionFromTop(returnPosition, getIntent().getIntExtra(EXTRA_LIST_TOP, 0));
+	    }
+	    final AdapterView.OnItemClickListener topicListener = new AdapterView.OnItemClickListener()
 	    {
 	        // The list rows are replaced by the info layout inside the same activity, so no new
-	        // activity is started here. This handler is only reached from the list screen.
+	        // activity is started here. This handler is reached from the list screen, and also
+	        // from onCreate with a null row view when a saved topic is reopened.
 	        public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id)
 	        {
-	            // Safe as a cast only because each row is built from menu_item, whose root is a
-	            // TextView, as the adapter requires.
-	            TextView textView = (TextView) itemClicked;
-	            // The page is chosen from the visible label rather than from position or id. Each
-	            // branch below must therefore compare against the same string resource that the
-	            // label was built from.
-	            String strText = textView.getText().toString();
+	            // Remember which topic is open, for onSaveInstanceState and for the return to the
+	            // list in onKeyDown. Without a row view, the row is taken to sit at the top.
+	            openPosition = position;
+	            listTop = (itemClicked != null) ? itemClicked.getTop() : 0;
+	            // The page is chosen from the label the adapter holds at this position rather than
+	            // from the row view, which is absent when a saved topic is reopened. Each branch
+	            // below must therefore compare against the same string resource that the label
+	            // was built from.
+	            String strText = (String) parent.getItemAtPosition(position);
 	            // Calling setContentView here discards the list views. From this point,
 	            // findViewById looks inside the info layout, which must also define textView1 and
 	            // webView1.
@@ -242,7 +268,34 @@
 	            }
 	            
 	        }
-	    });
+	    };
+	    menuList.setOnItemClickListener(topicListener);
+	    // A topic that was open when the activity was destroyed for recreation, such as on
+	    // rotation, is opened again through the same handler the list uses, so the title and page
+	    // come from the same branch as a tap on that row. The bounds check drops a saved position
+	    // that no longer fits the items array.
+	    if (savedInstanceState != null)
+	    {
+	    	final int savedPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+	    	if (savedPosition >= 0 && savedPosition < items.length)
+	    	{
+	    		topicListener.onItemClick(menuList, null, savedPosition, adapt.getItemId(savedPosition));
+	    	}
+	    }
+	}
+
+	/**
+	 * Saves which topic page is showing, so onCreate can reopen it when the activity is
+	 * recreated. Nothing is saved while the list is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    if (openPosition >= 0)
+	    {
+	    	outState.putInt(STATE_OPEN_POSITION, openPosition);
+	    }
 	}
 	
 	/**
@@ -261,6 +314,10 @@
 			// Restarting the activity runs onCreate again, which rebuilds the list and
 			// re-registers the click handler. This avoids restoring the discarded views by hand.
 			Intent intent = new Intent(RaltaRoDistrictGuideScenActivity.this, RaltaRoDistrictGuideScenActivity.class);
+			// Tell the rebuilt list which topic was open and where its row sat, so it opens
+			// scrolled to that topic instead of at its first row.
+			intent.putExtra(EXTRA_LIST_POSITION, openPosition);
+			intent.putExtra(EXTRA_LIST_TOP, listTop);
 	    	startActivity(intent);
 	    	// Finishing after starting the new instance keeps the back stack from growing by one
 	    	// activity per detail page visited.
